A Reports container whose XML has no version element looks exactly like one whose version is 0.0, so callers cannot tell a missing version from a real one. Let callers ask whether a version was supplied, while the version value itself stays as it is today.

The version is held in a primitive float, and its comment already says it stays 0.0 when no version element is read. setVersion only copies its argument into that field. So once loading is finished, nothing records whether the setter ever ran, and 0.0 carries two meanings: no version was given, or the version really is 0.0. Code that wants to warn about an unversioned document, or treat it differently, has nothing to go on.

I keep the float and put a boolean, versionSet, beside it. setVersion turns it on and a new hasVersion method returns it. Making the field a nullable Float would force a decision about what to unbox when it is null, and a marker such as NaN would change the number that existing callers receive for a missing version. A separate flag avoids both. I choose the name hasVersion over an is-style name so that the flag does not become a bean property, because the XML loading probably sets values by property name.

Take a document with no version element. Today the field ends at 0.0, and it still does, but hasVersion now returns false. A document with a version of 0.0 also leaves 0.0 in the field, yet the setter has run, so hasVersion returns true. With 2.5 the field holds 2.5 and hasVersion is true. A container built in code with new Reports(), as the converter does, reports false until someone calls setVersion.

The flag means that the setter was called, not that the text was a sensible number. An empty version element probably still reaches the setter as 0.0 and would then count as supplied; that has to be checked against the converter in use. The comment on the field should point to hasVersion, since it describes the ambiguous case. A test should pin down the missing, 0.0 and 2.5 cases, checking both the flag and the value each time.

@@ -32,9 +32,14 @@
      */
     private List<Report> reports;
     /**
-     * Stays 0.0 when no version element is read.
+     * Stays 0.0 when no version element is read. hasVersion tells that case apart from a version
+     * that really is 0.0.
      */
     private float version;
+    /**
+     * Becomes true on the first call of setVersion, whatever value is passed.
+     */
+    private boolean versionSet;
 
     public Reports() {
         reports = new ArrayList<>();
@@ -129,5 +134,15 @@
      */
     public void setVersion(final float version) {
         this.version = version;
+        versionSet = true;
+    }
+
+    /**
+     * Tells a missing version from a version of 0.0.
+     *
+     * @return true once a version has been set, either from XML or by a caller
+     */
+    public boolean hasVersion() {
+        return versionSet;
     }
 }
